A user who retakes only the back of the ID card has to send the front again too. The only upload that reports a front/back pair to the view always starts with the front image and moves on to the back afterwards. That costs a needless image transfer and a longer wait on a mobile connection.

When the URL of the stored front photo is already known, it should be possible to send just a new back photo and have the view receive the complete pair as it does today. Uploading both sides must keep working as now.

Today the back photo has no upload of its own that ends in a pair. The code that sends it sits inside the front upload's onResult: it takes frontUrl from the front response, builds the multipart body for fileBack, and calls view.onCardPhotosUploaded(frontUrl, backUrl) when that second request returns. The only way to reach that code is to send a front image first, even though the back step needs nothing from the front except its URL string.

That URL is something a screen can already hold. onCardPhotosUploaded hands it over with every finished pair, and uploadPhoto returns one for a single image. So the missing piece is small: an entry point that accepts a known front URL and a back file, and finishes exactly where the pair upload finishes. I will add uploadBackPhoto(activity, frontUrl, fileBack) for that.

Take a pair front.jpg and back.jpg whose stored URLs are F1 and B1, after which the user retakes the back as back2.jpg. With the present code, getting a pair to the view means calling uploadFrontBackPhotos with front.jpg and back2.jpg. That makes two requests, and the view gets whatever URL the server gives the resent front, probably a fresh one, followed by B2. With the new method the call is uploadBackPhoto with F1 and back2.jpg. That makes one request, and the view gets F1 and B2.

A screen could get part of the way with uploadPhoto, which sends one image and echoes the caller's code back with the URL. That result arrives without a front URL, though, so the screen would have to recognise the code, remember the front and assemble the pair itself. Another route is to let the presenter remember the last front URL and skip the front when it looks unchanged. I don't want that: it is hidden state, and it would need a rule for when the remembered front goes stale. An explicit argument leaves that decision with the screen, which knows what was retaken.

Rather than copy the multipart code, I will move the back step out of the nested observer and have the pair upload call the new method from the same point. The form fields stay as they are: type "4", a part named file carrying the file's own name, and the image/jpeg media type. The order also holds, because the call still sits in the front upload's onResult, after frontUrl has been read. For the existing activity, which passes the frontImg and backImg files to uploadFrontBackPhotos, nothing changes in the signature or in the callback it receives.

One detail in the nested code goes away with the move. The inner observer has to be given CertificationLv2TipsPresenter.this, because a bare this there means the enclosing anonymous observer. In a method of the presenter itself, a plain this is the presenter, so the long form and the comment explaining it are no longer needed. The class comment lists what each upload does, so it gains a sentence on the back-only case.

There are limits I accept. The front URL is passed through untouched, so a null or outdated value reaches the view as given; the caller is responsible for it. If the back request fails during a first pair upload, the view still does not learn the front URL from that attempt, so this does not turn such a failure into a resumable one. Doing so would need a new signal to the view, which is a separate decision. Retaking only the front is also left out, since the pair upload is already built around having the front first.

A test should pin down both routes with a stubbed upload service. For uploadBackPhoto with F1 and a back file, exactly one upload should go out, and the view should get F1 and then the new back URL. For uploadFrontBackPhotos, two uploads should go out, front then back, with the second starting only after the first returns a result. The view should be called once, with the URLs in front, back order.

@@ -3,8 +3,9 @@
  * liveness was chosen and, on a result, asks the view to start the ID card scan with the same
  * flag. Captured images then go up as JPEG multipart uploads. uploadPhoto sends one image and
  * echoes the caller's code back with the URL. uploadFrontBackPhotos sends a front/back pair,
- * starting the back upload only after the front one returns a result. Every upload uses form type
- * "4" and reads the stored URL from PushPictureVo.
+ * starting the back upload only after the front one returns a result. uploadBackPhoto sends only a
+ * back photo, for a front whose URL is already known, and reports the pair the same way. Every
+ * upload uses form type "4" and reads the stored URL from PushPictureVo.
  */
 package com.soldavan.bitz.account.kyc.presenter;
 
@@ -63,6 +64,28 @@
   }
 
   /**
+   * Sends only a back photo and pairs it with a front photo that is already stored, so a retaken
+   * back does not need the front image again. onCardPhotosUploaded receives frontUrl unchanged,
+   * followed by the URL of the new back photo.
+   */
+  public void uploadBackPhoto(FragmentActivity activity, final String frontUrl, final File fileBack) {
+    MediaType mediaType = MediaType.parse("image/jpeg");
+    RequestBody body = RequestBody.create(mediaType, fileBack);
+    MultipartBody multipartBody = new MultipartBody.Builder()
+      .setType(MultipartBody.FORM)
+      .addFormDataPart("type", "4")
+      .addFormDataPart("file", fileBack.getName(), body)
+      .build();
+    ApiServices.apiService.uploadPicture(multipartBody).subscribe(new ProgressObserver<PushPictureVo>(this, activity) {
+      @Override
+      public void onResult(PushPictureVo backPhotoVo) {
+        String backUrl = backPhotoVo.getFile_url();
+        view.onCardPhotosUploaded(frontUrl, backUrl);
+      }
+    });
+  }
+
+  /**
    * The uploads run in sequence, not in parallel. The back photo is sent only from the front
    * upload's onResult, so onCardPhotosUploaded always receives the URLs in front, back order.
    */
@@ -80,23 +103,7 @@
       public void onResult(PushPictureVo photoVo) {
         String frontUrl = photoVo.getFile_url();
         //再上传背面
-        MediaType mediaType = MediaType.parse("image/jpeg");
-        RequestBody body = RequestBody.create(mediaType, fileBack);
-        MultipartBody multipartBody = new MultipartBody.Builder()
-          .setType(MultipartBody.FORM)
-          .addFormDataPart("type", "4")
-          .addFormDataPart("file", fileBack.getName(), body)
-          .build();
-        // The inner observer must name the presenter explicitly, because a bare this here would be
-        // the enclosing anonymous observer.
-        ApiServices.apiService.uploadPicture(multipartBody).subscribe(new ProgressObserver<PushPictureVo>(CertificationLv2TipsPresenter.this, activity) {
-          @Override
-          public void onResult(PushPictureVo backPhotoVo) {
-            String backUrl = backPhotoVo.getFile_url();
-            view.onCardPhotosUploaded(frontUrl, backUrl);
-          }
-        });
-
+        uploadBackPhoto(activity, frontUrl, fileBack);
       }
     });
   }
